Sanity recommendation entries (vaccines, exams, medication, treatments, protocols) are saved and shown in whatever order the technician typed them, so a plan with several dates is hard to follow. Save each list in chronological order, earliest first, and open the form in that order too, including for recommendations saved earlier. Entries on the same day should keep their current relative order.

The shared mapper ends by returning `items` exactly as it was filled, and the shared initializer walks the saved list with a plain `items.forEach`, so nothing on either path looks at the dates to decide the order. A technician who enters a dose for 10/03/2024 and then remembers one for 05/01/2024 gets them back in that typed order every time. The initializer already parses each entry's date into a `Calendar`, so the information needed for a useful order is there; it is just not used for it.

I want one ordering step that both directions share. Sorting only in the mapper would leave recommendations saved earlier in their old order until someone saves them again. Sorting only in the initializer would fix the form but leave the saved list as typed for anything else that reads it. Sorting on the text in `data` is tempting and wrong: with day-first dates, "05/01/2024" sorts ahead of "10/03/2023". So the helper parses the date the way the initializer does today and hands back each entry paired with its `Calendar`. The mapper keeps only the entries, and the initializer uses both halves, which means the parsing lives in one place.

The comparison uses year and day of year, not the full timestamp. The existing fallback for a missing or unreadable date is `Calendar.getInstance()`, which carries the current time of day, and I don't want that to push an undated entry behind another one dated today. `sortedWith` is stable, so entries on the same day stay as they were. The fallback itself remains: an undated entry still opens with today's date, and is now placed as today's. Computing each date once before sorting also keeps the comparison consistent while it runs.

With entries dated 10/03/2024, 05/01/2024 and 05/01/2024, the present code returns and loads them in that order. The new code gives the two January entries first, in their typed order, then the March one. A list that is already chronological comes out unchanged. The entry count never changes, and every row id still receives one value per entry from the same pass, so indexes keep matching across rows. The comment on the initializer promises item order, so it has to say date order instead, and the mapper's comment should mention it too.

A test should pin the March and January case in both directions, a pair of dates where text order and date order disagree, two entries on one day keeping their order, and an entry with an empty `data` landing at today's position. If the mapper stops early on a malformed store, the entries collected so far should still come back, now sorted. One thing still has to be checked: whether any other code remembers an entry by its position in these lists across a save, since that position can now move.

@@ -63,7 +63,28 @@
         )
 }
 
-// Builds one item per stored row; a malformed store yields the items mapped so far.
+/**
+ * Pairs each item with its parsed date, earliest day first. An item without a readable date counts
+ * as today's, and items of the same day keep their relative order.
+ */
+private fun inDateOrder(items: List<SanityRecommendationItem>): List<Pair<Calendar, SanityRecommendationItem>> {
+    return items
+        .map { item ->
+            val date = tryOrNull { item.data.firstOrNull()?.let { DateUtils.convertBrazilianDateToCalendar(it) } } ?: Calendar.getInstance()
+
+            date to item
+        }
+        .sortedWith(
+            // Only the day matters: the fallback date also carries the current time.
+            compareBy<Pair<Calendar, SanityRecommendationItem>>(
+                { it.first.get(Calendar.YEAR) },
+                { it.first.get(Calendar.DAY_OF_YEAR) }
+            )
+        )
+}
+
+// Builds one item per stored row and returns them in date order; a malformed store yields the
+// items mapped so far.
 private val commonSanityRecommendationMapper: (CustomViewStore) -> List<SanityRecommendationItem> = { store ->
     val items = mutableListOf<SanityRecommendationItem>()
 
@@ -93,18 +114,16 @@
         }
     }
 
-    items
-}
-
-/**
- * Calls addInitializerValue once per row id for each item, in item order, so every id gets the
+    inDateOrder(items).map { it.second }
+}
+
+/**
+ * Calls addInitializerValue once per row id for each item, in date order, so every id gets the
  * same number of values and equal indexes match up as the mapper expects.
  */
 private val commonSanityRecommendationInitializer = object : CustomViewStoreInitializer<List<SanityRecommendationItem>> {
     override fun initialize(viewStore: CustomViewStore, items: List<SanityRecommendationItem>) {
-        items.forEach { item ->
-            val date = tryOrNull { item.data.firstOrNull()?.let { DateUtils.convertBrazilianDateToCalendar(it) } } ?: Calendar.getInstance()
-
+        inDateOrder(items).forEach { (date, item) ->
             viewStore.addInitializerValue(id = ANIMALS, value = item.animais)
             // A missing first type or observation is replaced with a fallback value, so this id
             // still gets exactly one value per item.
